The cache cleaner tests check one path only: a single scheduling followed by a run. The splash screen schedules the same unique periodic work on every launch under the KEEP policy, yet no test shows that a second scheduling leaves the first request alone. The existing test simply assumes the unique name holds one request and reads the first entry. Nothing covers cancelling the work before it runs, which should leave the cached channel and banner data untouched. I want the suite to pin down both behaviours, and to confirm the one-request assumption rather than rely on it.

Today the WorkManager test fills two caches through ContentCacheManager. It then enqueues ClearContentCacheWorker as unique periodic work named "clear_content_cache" with ExistingPeriodicWorkPolicy.KEEP and observes getWorkInfosForUniqueWorkLiveData for that name. It runs the queue with runEnqueuedWork, idles the main looper, and asserts that both caches are null and that the observed states are ENQUEUED, RUNNING, ENQUEUED. The observer only ever reads workInfos.get(0). A comment justifies this by saying that under KEEP the unique name holds a single request.

That comment is an assumption and nothing checks it. If a second request ever ended up under the same name, the test would read the first entry and pass anyway. The test also enqueues exactly once, while the real scheduling is described as coming from the splash screen. The splash screen runs on every launch, so scheduling the same name again is the common case in the app, not a corner. Nothing in the file shows what that second call does.

The second gap is cancellation. Nothing exercises a cancelled cleaner. The useful guarantee is that cancelled work does not run, so the cached channel and banner JSON survive a later run of the queue.

I want to add two tests and sharpen the existing one. Every test that touches this work needs the same three things: a request built the way the splash screen builds it (24-hour interval, 12-hour flex, tagged with the unique name), the same LiveData observer, and a way to read states out of what the observer saw. Copying the inline builder and anonymous Observer three times would be noisy, so I am pulling them into private static helpers.

The first helper, enqueueCacheCleaner, builds the request, enqueues it under KEEP and returns it. The caller then has request.getId() to compare against what WorkManager reports. The second helper, observeCacheCleaner, registers the observer and records every report whole, as a copy of the list. Recording only the first state, as today, is exactly what hides a second entry. Two small helpers then work from those reports: statesOf maps each report to its first entry's state, and assertOnlyRequest checks that every report has size 1 and that its single entry carries the expected UUID. The unique name moves into a constant, CLEAR_CACHE_WORK, whose value is the same "clear_content_cache" string, so the name and tag the work is scheduled under do not change.

I considered switching the existing observer to record full reports while leaving the enqueue inline. The new tests would still have needed their own copies of the builder, and the id comparison needs the request object, which the inline form throws away. Returning the request from a helper is the smallest shape that serves all three tests.

The existing test keeps every assertion it has. Both caches must still be null. The states, now produced through statesOf(reports), must still equal ENQUEUED, RUNNING, ENQUEUED. On top of that, assertOnlyRequest(request.getId(), reports) turns the old "holds a single request" comment into a check. The observer's comment about reading only the first entry moves to statesOf and now points at that assertion, so it no longer describes something unverified.

The KEEP test fills the channel cache and calls enqueueCacheCleaner twice. The two returned requests must have different ids, otherwise the later assertion would prove nothing. It then observes, runs the queue and idles. Under the present lines there is no such case at all, so a regression where the second call replaced or joined the first would go unnoticed. With the new test, the expected outcome is that the channel cache is null and every report holds exactly one entry whose id equals the first request's id, not the second's. The states must still be ENQUEUED, RUNNING, ENQUEUED, which shows one worker ran and the periodic request went back to ENQUEUED.

The cancel test fills both caches with "{\"channels\":[]}" and "{\"banners\":[]}", enqueues, starts observing, and calls cancelUniqueWork with the unique name. It then runs the queue and idles just like the other tests. The run is deliberate: without it, untouched caches would prove nothing, because no worker would have had a chance either way. Afterwards getCacheTvChannel must still return "{\"channels\":[]}" and getCacheBanner "{\"banners\":[]}". The reports must still hold only the enqueued request, since a cancelled request stays listed under its name. RUNNING must never appear among the states, and the last state must be CANCELLED.

I am deliberately not asserting the full state sequence in the cancel test. The existing test shows that the LiveData delivers ENQUEUED before anything else when observation starts right after enqueueing. Whether the cancel is reported as one further update after ENQUEUED depends on when the Room-backed LiveData recomputes relative to the cancel. Asserting "never RUNNING, ends CANCELLED" pins down the behaviour that matters without depending on that timing.

One edge case concerns empty reports. statesOf calls get(0) on every report, as the old observer did. The existing test's asserted sequence expects reports for this name never to be empty once the request exists, and in the KEEP and cancel tests assertOnlyRequest fails with a size mismatch before an empty report could mislead anyone. It also asserts that at least one report arrived. Otherwise a test where the observer never fired would pass the loop vacuously.

The new calls stay within what the file already uses: WorkManager's cancelUniqueWork and WorkInfo.getId from the WorkManager library, the request's getId, and java.util.UUID from the standard library. The two tests therefore need an import of java.util.UUID and a static import of assertFalse. I will also extend the file's header comment, which lists what the suite covers, so it mentions rescheduling under KEEP and cancelling before a run. Each Robolectric test gets a fresh application and WorkManager, so the observers registered with observeForever in one test do not leak into the others. The SMS and MultiStateView tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs three Robolectric checks of shared app plumbing: the SMS voucher screen's title, analytics
  * hit and EventBus post; MultiStateView switching inside an inflated layout; and the periodic
- * cache-clearing worker run through WorkManager. Each test builds its own activity or cache and
+ * cache-clearing worker run through WorkManager, scheduled again under KEEP and cancelled before it
+ * runs. Each test builds its own activity or cache and
  * asserts only on what it created. The one shared object is the default EventBus, which the first
  * test registers on and unregisters from in a finally block so no subscriber outlives it.
  */
 package com.zenbevex.useetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    /** The unique name, and tag, the splash screen schedules the cache cleaner under. */
+    private static final String CLEAR_CACHE_WORK = "clear_content_cache";
 
     /** Receives what the screen posts, as PurchaseActivity would. */
     public static class SmsSubscriber {
@@ -68,6 +74,55 @@
         @Subscribe
         public void onSmsReceived(SmsReceivedEvent event) {
             received.add(event);
+        }
+    }
+
+    /**
+     * Enqueues the cache cleaner as the splash screen schedules it, under the unique name with the
+     * KEEP policy, and returns the request so a test can compare its id with what WorkManager
+     * reports.
+     */
+    private static PeriodicWorkRequest enqueueCacheCleaner() {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ClearContentCacheWorker.class, 24, TimeUnit.HOURS,
+                12, TimeUnit.HOURS).addTag(CLEAR_CACHE_WORK).build();
+        WorkManager.getInstance().enqueueUniquePeriodicWork(CLEAR_CACHE_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+        return request;
+    }
+
+    /**
+     * Records every report the unique name's LiveData delivers, whole and in arrival order, so a
+     * test can check both how many requests the name holds and which states they pass through.
+     */
+    private static List<List<WorkInfo>> observeCacheCleaner() {
+        final List<List<WorkInfo>> reports = new ArrayList<>();
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(CLEAR_CACHE_WORK).observeForever(
+                new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(@Nullable List<WorkInfo> workInfos) {
+                        reports.add(new ArrayList<>(workInfos));
+                    }
+                });
+        return reports;
+    }
+
+    /**
+     * The state of the first entry of each report. Reading only the first entry is safe once
+     * assertOnlyRequest has confirmed that every report holds a single request.
+     */
+    private static List<WorkInfo.State> statesOf(List<List<WorkInfo>> reports) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (List<WorkInfo> report : reports) {
+            states.add(report.get(0).getState());
+        }
+        return states;
+    }
+
+    /** Checks that at least one report arrived and that each held the given request and nothing else. */
+    private static void assertOnlyRequest(UUID id, List<List<WorkInfo>> reports) {
+        assertFalse(reports.isEmpty());
+        for (List<WorkInfo> report : reports) {
+            assertEquals(1, report.size());
+            assertEquals(id, report.get(0).getId());
         }
     }
 
@@ -162,21 +217,10 @@
         cache.setCacheBanner("{\"banners\":[]}");
 
         // as the splash screen schedules it
-        WorkManager.getInstance().enqueueUniquePeriodicWork("clear_content_cache", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ClearContentCacheWorker.class, 24, TimeUnit.HOURS, 12, TimeUnit.HOURS)
-                        .addTag("clear_content_cache").build());
-        // States are recorded in the order the LiveData reports them; a periodic request goes back
+        PeriodicWorkRequest request = enqueueCacheCleaner();
+        // Reports are recorded in the order the LiveData delivers them; a periodic request goes back
         // to ENQUEUED after a run instead of finishing, hence ENQUEUED, RUNNING, ENQUEUED.
-        final List<WorkInfo.State> states = new ArrayList<>();
-        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData("clear_content_cache").observeForever(
-                new Observer<List<WorkInfo>>() {
-                    @Override
-                    public void onChanged(@Nullable List<WorkInfo> workInfos) {
-                        // Only the first entry is read, because under KEEP the unique name holds a
-                        // single request.
-                        states.add(workInfos.get(0).getState());
-                    }
-                });
+        List<List<WorkInfo>> reports = observeCacheCleaner();
 
         // The queued request runs now instead of after its 24-hour interval; idling the main
         // looper then delivers the pending LiveData updates to the observer before the assertions.
@@ -185,6 +229,56 @@
 
         assertNull(cache.getCacheTvChannel());
         assertNull(cache.getCacheBanner());
-        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED), states);
+        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED),
+                statesOf(reports));
+        // Under KEEP the unique name holds the one request, so the first entries read above are all
+        // there is.
+        assertOnlyRequest(request.getId(), reports);
+    }
+
+    @Test
+    public void schedulingTheCleanerAgainKeepsTheFirstRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentCacheManager cache = new ContentCacheManager(context);
+        cache.setCacheTvChannel("{\"channels\":[]}");
+
+        // The splash screen schedules on every launch; under KEEP the second request must neither
+        // replace nor join the first.
+        PeriodicWorkRequest first = enqueueCacheCleaner();
+        PeriodicWorkRequest second = enqueueCacheCleaner();
+        assertFalse(first.getId().equals(second.getId()));
+        List<List<WorkInfo>> reports = observeCacheCleaner();
+
+        WorkManager.getInstance().runEnqueuedWork(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(cache.getCacheTvChannel());
+        assertOnlyRequest(first.getId(), reports);
+        // A single worker ran, so RUNNING appears once between the two ENQUEUED reports.
+        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED),
+                statesOf(reports));
+    }
+
+    @Test
+    public void cancelledCleanerLeavesTheCacheFilled() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentCacheManager cache = new ContentCacheManager(context);
+        cache.setCacheTvChannel("{\"channels\":[]}");
+        cache.setCacheBanner("{\"banners\":[]}");
+
+        PeriodicWorkRequest request = enqueueCacheCleaner();
+        List<List<WorkInfo>> reports = observeCacheCleaner();
+        WorkManager.getInstance().cancelUniqueWork(CLEAR_CACHE_WORK);
+
+        // The queue is still run, so untouched caches can only mean the cancelled worker was skipped.
+        WorkManager.getInstance().runEnqueuedWork(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("{\"channels\":[]}", cache.getCacheTvChannel());
+        assertEquals("{\"banners\":[]}", cache.getCacheBanner());
+        assertOnlyRequest(request.getId(), reports);
+        List<WorkInfo.State> states = statesOf(reports);
+        assertFalse(states.contains(WorkInfo.State.RUNNING));
+        assertEquals(WorkInfo.State.CANCELLED, states.get(states.size() - 1));
     }
 }
